On the used-coupons screen, pulling to refresh hides the spinner straight away, before the coupon list has actually come back. The user sees the refresh finish while the old list is still shown, and cannot tell whether a reload is still under way or has failed. The first load when the screen opens gives no sign of activity either. The spinner should stay visible from the moment a load starts until its reply is shown. If no reply ever comes, it should still go away after a reasonable wait so it never spins forever.

Today the refresh listener calls loadDate and then immediately calls swipe_layout.setRefreshing(false). The comment above it says so openly: the spinner stops without waiting for the reply. loadDate only builds the JSON body and hands it to sendData under the "user/info/coupon" tag. The reply arrives later through update, which refills couponList, notifies the adapter and toggles the empty placeholder. Nothing connects the spinner to that arrival. The initial load from initView shows no spinner at all, so an empty screen and a screen still loading look alike.

The fix is to tie the spinner to the request's life. When loadDate starts a request, it turns the spinner on. When update handles the matching tag, it turns the spinner off. I also need a way out when update is never called. Failed requests are probably handled inside BaseFragment and never reach this update, so a spinner waiting only on update could hang. I add a delayed Runnable posted on swipe_layout with a fixed timeout of 10000 ms. When the reply arrives first, it cancels that runnable. When the runnable fires first, it hides the spinner.

I considered overriding a failure callback from the base class instead of using a timeout. I don't know what hook BaseFragment offers for errors, and this file doesn't show one, so relying on it would be guessing. The timeout needs only View.postDelayed and removeCallbacks, which the SwipeRefreshLayout already has. Both the timeout and update go through one small private helper, finishRefreshing, so the hiding logic lives in one place. That helper returns early when swipe_layout is null. ButterKnife probably clears bound fields when the view is torn down, and a late reply or timeout could otherwise touch a cleared field.

Ordering inside loadDate matters. I set the spinner and post the timeout before calling sendData, not after. If sendData ever delivers its result synchronously, update will already find the spinner on and can turn it off. Doing it after would leave the spinner on again for the full timeout. Each loadDate also removes any earlier pending timeout before posting a new one, so an old timer cannot cut a newer load short.

Repeated pulls need no extra guard. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so while the spinner stays up the user cannot stack requests by pulling. Before, the spinner was dropped at once and the user could pull again and again with replies racing. Keeping the spinner up removes that as a side effect. The listener now simply calls loadDate, and its comment has to be rewritten because the old one would become false.

Two examples. First, the user pulls and the reply comes back after two seconds with one used coupon. Under the present lines the spinner vanishes at the moment of the pull, and the list changes two seconds later with no cue. Under the new lines the spinner stays for those two seconds. update calls finishRefreshing, which cancels the 10000 ms timer and hides the spinner in the same step as the list is filled and ll_no_product is set to GONE. Second, the request never answers. Today the spinner is already gone and nothing happens. With the change, the spinner stays for 10000 ms, then refreshTimeout runs finishRefreshing and hides it, and the list keeps its previous rows.

The initial load in initView now shows the spinner too, because loadDate itself turns it on. That is a deliberate, visible difference. The request body, the tag, the parsing in update and the placeholder logic all stay as they are. The update javadoc about ignoring other tags remains accurate, because finishRefreshing is called only inside the "user/info/coupon" case. A reply under some other tag therefore leaves the spinner alone.

A test should pin down three things. After onRefresh or the initial load, isRefreshing is true. After update with "user/info/coupon", it is false. After update with any other tag, it is still true. With a controllable main looper, advancing the clock past 10000 ms and no reply should leave the spinner off. The existing check on which coupon names the used tab shows should be unaffected, since the list contents are built exactly as before.

@@ -50,6 +50,19 @@
     private CouponUsingAdapterNew couponAdapter;
 
     /**
+     * Longest time, in milliseconds, the refresh spinner waits for a reply before it is hidden
+     * anyway, so a request that never answers does not leave it spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshing();
+        }
+    };
+
+    /**
      * loadDate runs only after couponList and the adapter are created, which update relies on.
      */
     @Override
@@ -86,18 +99,33 @@
 
         String params = ShareUtil.gson.toJson(maps);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
+        // The spinner stays up until update receives the reply or the timeout runs out; it is
+        // set before sending so a reply delivered at once still finds it on.
+        swipe_layout.removeCallbacks(refreshTimeout);
+        swipe_layout.setRefreshing(true);
+        swipe_layout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         // The response is routed back under "user/info/coupon", the label update switches on.
         sendData(apiWrapper.user_info_coupon(requestBody), "user/info/coupon");
     }
 
+    /**
+     * Hides the refresh spinner and drops any pending timeout; does nothing once the view is gone.
+     */
+    private void finishRefreshing(){
+        if (swipe_layout == null){
+            return;
+        }
+        swipe_layout.removeCallbacks(refreshTimeout);
+        swipe_layout.setRefreshing(false);
+    }
+
     public void initListener(){
         swipe_layout.setColorSchemeColors(getResources().getColor(R.color.red_e62e34), getResources().getColor(R.color.colorPrimary));
-        // Each pull re-issues the request and stops the spinner without waiting for the reply.
+        // Each pull re-issues the request; the spinner is hidden once the reply arrives.
         swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 loadDate();
-                swipe_layout.setRefreshing(false);
             }
         });
     }
@@ -109,6 +137,7 @@
     protected void update(Object o, String uri) {
         switch (uri){
             case "user/info/coupon":
+                finishRefreshing();
                 // The reply is one object, not an array; its getCoupons list supplies the rows.
                 CouponBeanNew couponBean = JSON.parseObject(JSON.toJSONString(o),CouponBeanNew.class);
                 couponList.clear();
